The scuba tank tooltip shows the remaining air only as plain minutes and seconds, so a nearly empty tank looks the same at a glance as a full one. When no air is left it still prints a time such as "0:00". If the stored value ever goes past the full-tank figure, the time can come out garbled. Players need to see from the tooltip alone that a tank is running low or is empty. Low air should stand out in yellow, and nearly empty air in red. An empty tank should read "Empty". A tank that still has plenty of air should look exactly as it does now.

The tooltip works out `airTicks` as 6000 minus `func_77960_j` of the stack. It divides that by 20 and carries full minutes out of the seconds. Then it prints `minutes + ":" + seconds`, adding a leading zero below ten seconds. Every state of the tank is printed the same way and in the same colour. A tank at "0:09" looks no more urgent than one at "5:00". That is the gap: the one thing a player wants from this item is to know whether it is about to run out.

The empty case is also awkward. When `airTicks` is exactly 0, the tooltip shows "0:00". That is true but easy to read past. When `func_77960_j` goes above 6000, `airTicks` is negative. Java integer division truncates toward zero, so -5 ticks gives 0 seconds and shows "0:00". But -25 ticks gives -1 second, which is below ten, so the leading-zero branch prints "0:0-1". The per-tick hook only calls `func_77972_a` while `func_77952_i` is below 6000, which probably keeps this rare. Still, the tooltip does nothing to stop it. So I treat any `airTicks` at or below zero as empty and return early with a red "Empty" line. No negative number then reaches the formatting.

For the warning levels I use two thresholds in ticks, since that is the unit the code already counts in. At 1200 ticks or fewer, a minute or less, the time is yellow. At 300 ticks or fewer, fifteen seconds or less, it is red. The colour goes in front of the existing strings as a prefix. For a fuller tank the prefix is the empty string, so "5:00" and every other healthy reading keep exactly the text they have today. I use `TextFormatting` from the game's text package for the colour codes. It needs one new import, and it is the usual way item tooltips are coloured in this codebase's game version.

I could instead add a second line, such as a percentage or a "Low air" label, under the time. That would make every tooltip longer and change what callers reading the last line get. Colouring the one existing line says the same thing in less space. I could also warn the player in the world as the tank drains. That is a different feature touching the per-tick hook's behaviour, and I leave it alone.

The full-tank figure 6000 appears twice: in the tooltip subtraction and in the `func_77952_i() < 6000` guard in `onArmorTick`. The thresholds are only meaningful relative to it. I pull it into a private constant, `AIR_CAPACITY`, next to the two threshold constants and use it in both places, so the three figures sit together. The value stays 6000, so the guard behaves exactly as before. I reword the comment above the guard to name the shared figure. The existing tooltip comment about 6000 giving 300 seconds and "5:00" stays true.

Some examples follow. A full tank has `airTicks` of 6000, giving 300 seconds, five carries and "5:00". That is unchanged today and afterwards, with no colour. At 1000 ticks left the seconds are 50, so today it shows "0:50", and afterwards "0:50" in yellow because 1000 is within 1200. At 190 ticks left it shows "0:09" today and "0:09" in red afterwards, since 190 is within 300. At 0 ticks left it shows "0:00" today and "Empty" in red afterwards. At -25 it shows "0:0-1" today and "Empty" afterwards.

The edges are the exact boundaries. 1200 ticks is yellow and 1201 is plain. 300 is red and 301 is yellow. 1 tick left is red "0:00", because the tank does still hold air and the tick hook will still use it. Only 0 or less reads "Empty". The tick hook checks `func_77952_i` while the tooltip reads `func_77960_j`, and I keep that as it is.

A test should pin these boundaries down. It should check that 6000 gives an uncoloured "5:00", that 1200 and 1201 fall on either side of yellow, and that 300 and 301 fall on either side of red. It should check that 0 and a negative value both give "Empty". It should also check that each tooltip call adds exactly one line.

@@ -21,9 +21,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemScubaTank extends ItemArmor {
+	// Full tank in ticks, the figure both the tooltip and the per-tick hook count against
+	private static final int AIR_CAPACITY = 6000;
+	// At or below this many ticks of air (one minute) the tooltip time turns yellow
+	private static final int LOW_AIR_TICKS = 1200;
+	// At or below this many ticks of air (fifteen seconds) the tooltip time turns red
+	private static final int CRITICAL_AIR_TICKS = 300;
+
 	public ItemScubaTank(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlotType) {
 		super(material, renderIndex, equipmentSlotType);
 	}
@@ -35,7 +43,20 @@
 	@Override
 	public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
 		// Remaining air in ticks, shown as minutes:seconds
-		int airTicks = 6000 - itemStack.func_77960_j();
+		int airTicks = AIR_CAPACITY - itemStack.func_77960_j();
+		// A tank with nothing left says so plainly instead of showing a zero or negative time.
+		if (airTicks <= 0) {
+			tooltip.add(TextFormatting.RED + "Empty");
+			return;
+		}
+		// The time turns yellow at a minute or less of air and red at fifteen seconds or less;
+		// a fuller tank keeps the plain text.
+		String colour = "";
+		if (airTicks <= CRITICAL_AIR_TICKS) {
+			colour = TextFormatting.RED.toString();
+		} else if (airTicks <= LOW_AIR_TICKS) {
+			colour = TextFormatting.YELLOW.toString();
+		}
 		// Ticks become seconds, and each full 60 is carried into minutes. 6000 gives 300 seconds,
 		// five carries, so it shows "5:00".
 		int seconds = airTicks / 20;
@@ -48,9 +69,9 @@
 		// Seconds below ten get a leading zero so the field has two digits: 190 ticks left gives 9
 		// seconds and shows "0:09", not "0:9". The division drops leftover ticks under 20.
 		if (seconds < 10) {
-			tooltip.add(minutes + ":" + "0" + seconds);
+			tooltip.add(colour + minutes + ":" + "0" + seconds);
 		} else {
-			tooltip.add(minutes + ":" + seconds);
+			tooltip.add(colour + minutes + ":" + seconds);
 		}
 	}
 
@@ -59,9 +80,9 @@
 		player.func_184582_a(EntityEquipmentSlot.CHEST);
 		player.func_184582_a(EntityEquipmentSlot.LEGS);
 		player.func_184582_a(EntityEquipmentSlot.FEET);
-		// Both tests must hold. Once func_77952_i reaches 6000, the same figure the tooltip
-		// subtracts from, the two calls below stop.
-		if ((player.func_70055_a(Material.field_151586_h)) && (stack.func_77952_i() < 6000)) {
+		// Both tests must hold. Once func_77952_i reaches AIR_CAPACITY, the same figure the
+		// tooltip subtracts from, the two calls below stop.
+		if ((player.func_70055_a(Material.field_151586_h)) && (stack.func_77952_i() < AIR_CAPACITY)) {
 			stack.func_77972_a(1, player);
 			player.func_70050_g(300);
 		}
